All stars in a RatingBarView that look the same show one and the same Drawable instance. An Android Drawable keeps only one callback and one current state, so the stars interfere with each other. With a stateful or animated starEmpty or starFill image, pressing one star changes the image its neighbours draw, and an animation can stop redrawing once the rating changes. Each star should draw and react independently of the others, whatever rating is assigned. Plain static images, the number of filled stars and the tap positions reported to the listener must stay as they are.

The bar holds one starEmptyDrawable and one starFillDrawable, and it hands these two instances to every star. getStarImageView puts starEmptyDrawable into each new ImageView, and setStar later puts starFillDrawable into every star up to the index and starEmptyDrawable into the rest. With five stars, five views therefore start out showing a single Drawable object.

That is a problem because a Drawable is built to belong to one view. It has one callback, through which it asks its view to redraw or to schedule the next animation frame, and it has one current state, level and visibility flag. ImageView writes to all of these when it takes a drawable. When it lets a drawable go, it sets the callback to null, and if it is attached to a window it normally marks the drawable invisible as well. It does not know that another ImageView still shows the same object.

Take five stars and a rating of 3, which gives index 2. After construction the callback of starEmptyDrawable is star 4, the last view that received it. The present filling loop then gives starFillDrawable to stars 0, 1 and 2, and each of them releases starEmptyDrawable and clears its callback. The emptying loop passes starEmptyDrawable to stars 4 and 3, but they already hold that instance, so ImageView does nothing. Stars 3 and 4 are left with a drawable whose callback is null, while stars 0 to 2 share a filled drawable that can only notify star 2.

Lowering the rating from 3 to 1 shows the same fault on the filled side. The index is now 0, so stars 2 and 1 swap to the empty image and release starFillDrawable. Star 0 still shows that instance, yet its callback is gone. A static image survives this, because it never needs to redraw by itself. An animated image would stop, and a selector would show the pressed state of one star on any neighbour that redraws while it is held.

I want each star to own its images, so I keep two lists, starEmptyDrawables and starFillDrawables, indexed in the same way as the children. The loop in init adds one copy of each kind before it builds the star. The two existing fields stay as the sources of those copies. With a rating of 3, stars 0, 1 and 2 then show three separate filled drawables, and stars 3 and 4 keep the empty ones they were built with. Every visible drawable has its own star as callback. Going down to 1 only affects the drawables of stars 1 and 2.

The copy comes from constantState.newDrawable(resources), which is the platform's way to get a second instance of a loaded drawable. The copies share the heavy data, such as the bitmap, so ten small objects for five stars cost little. I do not call mutate(), because the bar never changes a tint or an alpha, and state and callback are already separate for each instance. Reading the attribute again for every star would also work, but it would keep the typed array open for longer and repeat the fallback lookup for no gain.

I also considered making a fresh copy inside setStar at each assignment. That would be shorter, but it would replace the drawable of stars whose look does not change, which restarts an animation and allocates objects on every rating. With the lists, a star that stays filled receives the instance it already holds, and ImageView ignores that call.

A few drawables have no constant state, typically custom classes, and constantState is then null. For these copyForStar returns the source itself, so such a bar behaves as it does today rather than losing its image. A null source also stays null. I accept this limit and state it in the comment on the function.

setStar has to pick from the lists in both of its branches, so I turn the two loops into one pass that compares each index with starIndValid. For a rating of 0 the index is -1, no position satisfies ind <= -1, and every star is emptied, as now. The order of assignment changes from filling and then emptying downwards to a single upward pass, which has no visible effect once nothing is shared. The review fragment implements OnRatingListener and the dialog binding exposes the bar as a field, and neither has to change, because no public member does.

A test should build a bar with five stars, assign 3, and check that all five children hold different Drawable instances and that each drawable's callback is the ImageView showing it. It should repeat the callback check after going down to 1 and then to 0, since releasing drawables is what breaks the sharing today. It should also compare constant states to confirm that exactly the first three stars are filled for a rating of 3.

@@ -26,6 +26,11 @@
     private var starCount = 0
     private var starEmptyDrawable: Drawable? = null
     private var starFillDrawable: Drawable? = null
+    // One entry per star, indexed like the children. A Drawable has a single callback and a single
+    // state, so two stars must not show the same instance; the two fields above are only the
+    // sources of these copies.
+    private val starEmptyDrawables = mutableListOf<Drawable?>()
+    private val starFillDrawables = mutableListOf<Drawable?>()
     private var starPadding = 0
     @IntRange
     var currentRating = 0
@@ -54,7 +59,10 @@
         // Child index equals star index, and setStar relies on this when it casts getChildAt(ind)
         // to ImageView.
         for (ind in 0 until starCount) {
-            val imageView = getStarImageView(context)
+            val emptyDrawable = copyForStar(starEmptyDrawable)
+            starEmptyDrawables.add(emptyDrawable)
+            starFillDrawables.add(copyForStar(starFillDrawable))
+            val imageView = getStarImageView(context, emptyDrawable)
             imageView.setOnClickListener {
                 if(mClickable) {
                     // Each listener captures its own ind, so the first star reports 1 and the last
@@ -67,7 +75,7 @@
     }
 
 
-    private fun getStarImageView(context: Context): ImageView {
+    private fun getStarImageView(context: Context, emptyDrawable: Drawable?): ImageView {
         val imageView = ImageView(context)
         // Each star view is square, the image size plus padding on both sides, so a 20 px star
         // with 4 px padding is 28 px across.
@@ -75,8 +83,18 @@
             LayoutParams((starImageSize + (starPadding * 2)).roundToInt(), (starImageSize + (starPadding * 2)).roundToInt())
         imageView.layoutParams = layoutParams
         imageView.setPadding(starPadding, starPadding, starPadding, starPadding)
-        imageView.setImageDrawable(starEmptyDrawable)
+        imageView.setImageDrawable(emptyDrawable)
         return imageView
+    }
+
+
+    /**
+     * Returns a separate instance of the drawable for one star. The copies share the constant
+     * state, so a bitmap is not loaded again. A drawable without a constant state cannot be copied
+     * and is returned as it is, which means that the stars share it.
+     */
+    private fun copyForStar(drawable: Drawable?): Drawable? {
+        return drawable?.constantState?.newDrawable(resources) ?: drawable
     }
 
 
@@ -111,25 +129,18 @@
 
 
     /**
-     * Fills stars 0..index and then empties stars from the last one down to index+1; for rating 3
-     * of 5 the index is 2, so stars 0, 1 and 2 are filled and 4 and 3 are emptied.
+     * Fills stars 0..index and empties the ones after it, each with its own drawable; for rating 3
+     * of 5 the index is 2, so stars 0, 1 and 2 are filled and 3 and 4 are emptied.
      */
     private fun setStar(star: Int) {
         val starIndValid = getValidStarInd(star)
-        when {
-            // Skipped when the index is -1, so a rating of 0 leaves only the emptying loop to run.
-            starIndValid >= 0 -> {
-                for (ind in 0..starIndValid) {
-                    (getChildAt(ind) as ImageView).setImageDrawable(starFillDrawable)
-                }
-            }
-        }
-        when {
-            starIndValid + 1 <= starCount - 1 -> {
-                for (ind in (starCount - 1) downTo starIndValid + 1) {
-                    (getChildAt(ind) as ImageView).setImageDrawable(starEmptyDrawable)
-                }
-            }
+        for (ind in 0 until starCount) {
+            // An index of -1 is below every star, so a rating of 0 empties them all.
+            val starDrawable =
+                if (ind <= starIndValid) starFillDrawables[ind] else starEmptyDrawables[ind]
+            // A star that keeps its look gets the instance it already shows, which ImageView
+            // ignores.
+            (getChildAt(ind) as ImageView).setImageDrawable(starDrawable)
         }
     }
 
